The dream-draw panel has no way to take the device back key. A host screen can only call hidePanel, which tells it nothing, so it cannot know whether the key was used or should go on to its own handling. We want back to close the panel one layer at a time, including an open reward record list, and to report whether it used the key.

Today the panel offers isShowing and hidePanel to the outside. hidePanel already steps out in layers in one case. If resultShowing is set and resultView exists, it hides the result layer and returns. Otherwise it calls hideRecordView, pauses the marquee and slides the whole panel away. So an open record list never counts as a layer of its own. A back press while the record list is open would take down the list and the panel together. hidePanel also returns nothing, so a host wiring its back key to it cannot tell whether the panel consumed the key. Nor can it tell whether the panel was closed already and the key should go on to the host.

I will add one public entry point for the back key that returns a boolean. When showing is false it returns false, so the host handles the key. While animating is true it returns true and does nothing. That matches the rule that hidePanel and showPanel already return early during the 360 ms slide, and it keeps the key from falling through to the host halfway through a motion. After that it checks resultShowing. If no result is on screen and isRecordShowing reports the record view open, it closes only that view. In every other case it defers to hidePanel, which already closes the result layer first and otherwise slides out. I reuse hidePanel rather than copy its result-layer check, so the two paths cannot drift apart. I do not put the record-view step into hidePanel itself, because the mask tap and the close area go through hidePanel and should keep closing the whole panel as they do now.

Edge cases. showing is set at the start of the slide-in and cleared only at the end of the slide-out, so during either slide showing and animating are both true and the key is swallowed. Before initView nothing has shown the panel, so showing is false and the method answers false. isRecordShowing is false until a records result has created the record view, so the record step is safe at any time. The only other change is the comment on animating, which should say that a back key during a slide is swallowed as well.

Some examples. With the panel open, a result on screen and the record list closed, the new method calls hidePanel, which hides resultView, and it returns true. The panel stays. With the record list open and no result, it closes just the list and returns true, where a plain hidePanel would have slid the whole panel away. With nothing on top it slides the panel out and returns true. After hideView has run it returns false.

A test should cover four cases. The key returns false when the panel is hidden. It returns true with no change during a slide. It closes only the record view when that is the top layer. It leaves the panel open while the result layer closes.

@@ -85,7 +85,8 @@
     private boolean showing;
     /**
      * Stays true from the start to the end of either slide; showPanel and hidePanel return early
-     * while it is set, so a second tap during the 360 ms slide does nothing.
+     * while it is set, so a second tap during the 360 ms slide does nothing, and a back key during
+     * the slide is consumed without effect.
      */
     private boolean animating;
     /**
@@ -383,6 +384,28 @@
 
     public boolean isShowing(){
         return showing;
+    }
+
+    /**
+     * Lets the host route the back key here. Returns false when the panel is not showing, so the
+     * host can handle the key itself. Otherwise the topmost layer is closed, first the result
+     * layer, then the record view, then the panel, and true is returned; a key during a slide is
+     * consumed without effect.
+     */
+    public boolean handleBackPressed(){
+        if(!showing){
+            return false;
+        }
+        if(animating){
+            return true;
+        }
+        if(!resultShowing && isRecordShowing()){
+            hideRecordView();
+            return true;
+        }
+        // hidePanel closes the result layer first when it is showing, otherwise slides out.
+        hidePanel();
+        return true;
     }
 
     public void showView(){
